The device identifier sent at login and in contact status calls can come back as an empty string. An empty but non-null telephony id is returned as it is, so the Wi-Fi fallback is skipped. An empty but non-null MAC address is also returned as it is, even though a fixed fallback id exists for exactly that case. A MAC made only of separators ends up empty too. An empty id probably makes devices indistinguishable or gets refused. Every path should yield a non-empty identifier, and existing non-empty ids must stay exactly as they are.

Today getDeviceID asks the TelephonyManager for its device id and accepts it whenever it is not null. The comment above that check says so openly: a non-null telephony id is returned as is, even when it is empty. The null check does not catch an id that is empty rather than null. In that case the method returns "" and never looks at the Wi-Fi MAC, even though the MAC path exists for exactly this situation.

The MAC branch has the same gap one level down. It assigns macAddr to deviceid first. It then strips separators only when macAddr is not null. The else-if that checks TextUtils.isEmpty(macAddr) is reached only when macAddr is null. So an empty, non-null MAC skips the fixed fallback "00616C637312" and comes back as "". The comment inside that branch admits this too. A third, smaller hole: a MAC such as "::" or "." holds a separator and nothing else, so stripping leaves an empty string.

The id feeds the account login, the XMPP login and the contact status service. An empty id there probably either gets rejected or makes all affected devices look like the same client. Both outcomes are worse than using the next source in the chain. The intent is already clear from the code: telephony id first, then the MAC, then a fixed value. The fix is to make "unavailable" mean null or empty at every step, not just null.

For the telephony step I read getDeviceId() once into a local and test it with TextUtils.isEmpty, which the file already imports and uses. That treats null and "" alike. As a side benefit, the service is no longer queried twice for the same value. For the MAC step I test TextUtils.isEmpty(macAddr) before anything else. The fixed fallback then covers both null and empty, and any other value goes through normalization.

I move the separator handling into a small private helper, normalizeMac. It keeps the original rules exactly. If the MAC contains a dot, dots are stripped and the result upper-cased. Otherwise, if it contains a colon, colons are stripped and the result upper-cased. A MAC with neither separator is returned unchanged, including its case. After that, the helper returns the fallback if the result is empty. Putting this in a helper keeps getDeviceID readable and gives the "nothing left after stripping" check an obvious home.

I thought about also upper-casing a MAC that has no separators, or stripping both dots and colons in one pass. Both would be tidier. But either could change the id already reported for some existing devices, and a server probably keyed accounts or sessions on those values. The task is about empty results, so every non-empty id must come out byte for byte as today. That rules out those extra normalizations. For the same reason the fallback string stays exactly "00616C637312". I only give it a name, FALLBACK_DEVICE_ID, so the two places that use it, the empty-MAC branch and the helper, cannot drift apart.

Some examples. If the telephony id is "" and the Wi-Fi MAC is "aa:bb:cc:dd:ee:ff", today the result is "". After the fix, the MAC is used and the result is "AABBCCDDEEFF". If the telephony id is null and the MAC is "", today the result is "". After the fix it is "00616C637312". If the MAC is "::", today the colons are stripped and "" comes back. After the fix it is "00616C637312". A telephony id of "356938035643809" is returned unchanged in both versions. A MAC "aabbccddeeff" with no separator stays "aabbccddeeff" in both.

Some things stay as they are on purpose. The log message on falling back to Wi-Fi is unchanged. checkNetWorkStatus is untouched. The method signature and its static, argument-free shape stay the same, so the three call sites keep compiling and still get a String. The only results that change are ones that used to be empty.

Several comments become false and need rewriting. The header comment at the top of the file only says the method falls back when there is no telephony id. It now has to say that empty counts as missing and name the fixed last resort. The inline comment about a non-null telephony id being returned as is has to go. The nested comments describing the null-only fallback are replaced by one comment on the new empty check. The getDeviceID javadoc gets a sentence stating that the result is never empty.

Tests should pin down a few cases. An empty telephony id must lead to the normalized MAC. A null or empty MAC must lead to "00616C637312". A separator-only MAC must also give the fallback. A dotted MAC such as "aabb.ccdd.eeff" must give "AABBCCDDEEFF". And non-empty telephony ids and separator-free MACs must pass through unchanged, which guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that report connectivity and derive a device identifier. checkNetWorkStatus asks
  * ConnectivityManager about Wi-Fi and then mobile data. getDeviceID prefers the telephony device
- * id; without one it falls back to the Wi-Fi MAC address with separators removed.
+ * id; when that is null or empty it falls back to the Wi-Fi MAC address with separators removed,
+ * and when no usable MAC is available either it returns a fixed identifier, so the result is
+ * never empty.
  */
 package com.huawei.callsdk.util;
 
@@ -22,6 +24,9 @@
  */
 
 public final class NetUtil {
+
+    /** Identifier used when neither the telephony id nor the Wi-Fi MAC yields a value. */
+    private static final String FALLBACK_DEVICE_ID = "00616C637312";
 
     /***
      * 
@@ -52,6 +57,8 @@
 
     /**
      * Return current all the device's identification.
+     * The telephony id is preferred; a null or empty one falls back to the Wi-Fi MAC, and a
+     * null, empty or separator-only MAC falls back to a fixed id. The result is never empty.
      * 
      * @return deviceID
      */
@@ -61,33 +68,48 @@
         TelephonyManager tm = (TelephonyManager) SdkApp
             .getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
 
-        // A non-null telephony id is returned as is, even when it is empty.
-        if (tm.getDeviceId() != null) { 
-            deviceid = tm.getDeviceId();
+        // A telephony id that is null or empty counts as unavailable, so the Wi-Fi MAC is used.
+        String telephonyId = tm.getDeviceId();
+        if (!TextUtils.isEmpty(telephonyId)) {
+            deviceid = telephonyId;
         }
         else {
             Log.e("NetUtil", "DeviceId is not available ,go to get it form wife...");
             WifiManager wm = (WifiManager) SdkApp.getAppContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wi = wm.getConnectionInfo();
             String macAddr = wi.getMacAddress();
-            deviceid = macAddr;
-            if(macAddr != null){
-            // Dots or colons are stripped and the result upper-cased, so "aa:bb:cc:dd:ee:ff"
-            // becomes "AABBCCDDEEFF". A MAC with neither separator is returned unchanged.
-            if (macAddr.contains(".")) {
-                deviceid = macAddr.replaceAll("\\.", "").toUpperCase();
+            // A null or empty MAC gives the fixed fallback id; any other MAC is normalized.
+            if (TextUtils.isEmpty(macAddr)) {
+                deviceid = FALLBACK_DEVICE_ID;
             }
-            else if (macAddr.contains(":")) {
-                deviceid = macAddr.replaceAll(":", "").toUpperCase();
-            }
-            } else if(TextUtils.isEmpty(macAddr)){
-            	// Reached only when the MAC is null, so the fixed fallback always applies there.
-            	// An empty but non-null MAC is returned as is.
-            	deviceid = "00616C637312";
+            else {
+                deviceid = normalizeMac(macAddr);
             }
            
         }
 
         return deviceid;
     }
+
+    /**
+     * Strips dots or colons from a MAC address and upper-cases the result, so
+     * "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF". A MAC with neither separator is returned
+     * unchanged. When stripping leaves nothing, the fixed fallback id is returned instead.
+     *
+     * @param macAddr non-empty MAC address
+     * @return identifier derived from the MAC
+     */
+    private static String normalizeMac(String macAddr) {
+        String normalized = macAddr;
+        if (macAddr.contains(".")) {
+            normalized = macAddr.replaceAll("\\.", "").toUpperCase();
+        }
+        else if (macAddr.contains(":")) {
+            normalized = macAddr.replaceAll(":", "").toUpperCase();
+        }
+        if (TextUtils.isEmpty(normalized)) {
+            return FALLBACK_DEVICE_ID;
+        }
+        return normalized;
+    }
 }
